The schema sort selector shows its state only visually. The arrow tells a sighted user whether the menu is open, and a check mark shows which sort option is active. A screen reader gets neither: the header is a clickable area with no role and no expanded or collapsed state, and all options sound alike. Users of accessibility services should be able to tell that the header opens a menu, whether the menu is open, and which option is currently chosen, and should be able to open and close it. Appearance, tap behaviour and the function's parameters must stay as they are.

The selector has two pieces of state, expanded and the selected option, and the caller owns both. The comment at the top of the file says that the arrow direction, the check mark and the item text style are recomputed from them. All three are visual, so someone who relies on a screen reader learns nothing from them. That is the gap I want to close.

The header is a Box with a plain clickable that calls onDismissRequest. In Compose, clickable merges the texts of its descendants into one node and gives that node a click action, so the header can be focused and activated. However, it has no role, and nothing on the node depends on expanded. The node is therefore described the same way whether the menu is open or closed.

The items have a similar problem. The check icon is always composed, and its alpha is 1f for the selected option and 0f for the others. Its contentDescription is null, so it contributes nothing to the semantics in either case. Each DropdownMenuItem receives an onClick and a contentPadding, and neither says anything about selection. A user who moves through the menu hears labels to activate, but not which of them is in force.

For the header I add Role.Button to the clickable and attach either an expand or a collapse semantics action, depending on expanded. These are the standard Compose actions for this situation, and Android maps them to its own expand and collapse accessibility actions. A screen reader such as TalkBack probably derives the words "collapsed" and "expanded" from them. I prefer this to a stateDescription, because that would need new translated strings, while the two actions need no text of ours and also let the user operate the menu directly.

Both actions call the same callback as a tap, which fits the contract that the composable only reports and the caller changes expanded. They return true to say that the request was handled. Only the action that fits the current state is offered, so nobody can ask a closed menu to collapse. This matters because the callback carries no direction: a caller probably flips its flag there, and a collapse request on a closed menu would then open it.

For the items I set role to Role.RadioButton and selected to isSelected, the same value that already drives the alpha of the check icon. Exactly one sort option is active at a time, so a radio button describes an item better than a checkbox or a plain button does. The obvious alternative is a contentDescription on the check icon. It would need another string, and because the icon of an unselected item is transparent rather than absent, it would also need a condition to keep it from describing items that are not selected. State that belongs to the item is better placed on the item.

Modifier.selectable could also supply the selected state, but it brings its own click handling. DropdownMenuItem already handles the click through its onClick parameter, so a second click handler on the same row would compete with it. A plain semantics modifier passed through the item's modifier parameter adds the two properties and leaves the click where it is. The menu itself gets selectableGroup after its 220.dp width, which marks the options as belonging to one choice and lets the platform describe them as a collection.

Take a closed menu, with expanded equal to false. Under the present lines the header node has the merged text and a click action and nothing more. Under the new lines it also has the button role and an expand action, and invoking that action calls onDismissRequest once. With expanded equal to true, the present node is unchanged, while the new one offers collapse in place of expand and calls the same callback.

Now take an open menu with three options in which the second one is selected. Today the second item differs from the others in its check icon's alpha, 1f against 0f, and in its text style, and neither of these reaches the accessibility tree as a selection. With the new semantics the second item reports selected as true, and the first and third report it as false. I set the property on every item and not only on the active one, because an explicit false lets a screen reader say that an option is not selected.

The two semantics blocks go into small private Modifier extensions at the end of the file. This keeps the layout code readable and gives the rule about offering only the matching action a place to be explained. The composable's parameters do not change, so callers need no adjustment. No size, colour, padding or text changes either, so the selector looks the same. The comments on the header and the check icon, together with the one at the top of the file, have to mention the accessibility side, since they would otherwise describe only part of what happens.

One detail to check is which role to use for the header. Newer Compose versions have a more specific role for dropdown lists, but I have not confirmed that the version used here includes it. Role.Button is correct for an element that opens something when activated, and it works across versions. A second detail is that an open DropdownMenu lives in its own popup, so the header is probably hard to reach by screen reader while the menu is open. The collapse action is still right for that state, and it costs nothing to provide it.

A Compose UI test should pin down the semantics rather than the pixels. With expanded false, the header should have the expand action and not the collapse action, and performing expand should call onDismissRequest exactly once. With expanded true, the opposite action should be present. In the open menu, exactly one item should be selected, and it should be the one whose option was passed in. Clicking another item should still report that option through onSelectedSort, and the selected state should move only once the caller passes the new option back.

@@ -1,10 +1,10 @@
 /*
  * Renders a sort selector: a clickable header row with a prompt, the current option's label and an
  * arrow, above a dropdown that lists every SchemaListSortOption. The caller owns both the expanded
- * flag and the selected option, and this composable only reports taps through onDismissRequest and
- * onSelectedSort. So the caller must flip expanded and store the new choice. The arrow direction,
- * the check mark and each item's text style are all recomputed from those two parameters on every
- * recomposition.
+ * flag and the selected option, and this composable only reports taps and accessibility actions
+ * through onDismissRequest and onSelectedSort. So the caller must flip expanded and store the new
+ * choice. The arrow direction, the check mark, each item's text style and the state that
+ * accessibility services read are all recomputed from those two parameters on every recomposition.
  */
 package x
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -28,6 +29,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
@@ -48,8 +55,13 @@
     onDismissRequest: () -> Unit,
     onSelectedSort: (SchemaListSortOption) -> Unit
 ) {
-    // Clicking the header and dismissing the menu both go through the same callback
-    Box(modifier = modifier.clickable { onDismissRequest() }) {
+    // Clicking the header, using its expand or collapse accessibility action and dismissing the
+    // menu all go through the same callback
+    Box(
+        modifier = modifier
+            .sortHeaderSemantics(expanded = expanded, onToggle = onDismissRequest)
+            .clickable(role = Role.Button) { onDismissRequest() }
+    ) {
         Row(verticalAlignment = Alignment.MediaBrowserCompatCustomActionResultReceiver()) {
             Text(
                 text = stringResource(R.string.sort_by_schema),
@@ -81,7 +93,10 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { onDismissRequest() },
-            modifier = Modifier.width(220.dp)
+            // The options form one group, of which a single option is selected at a time.
+            modifier = Modifier
+                .width(220.dp)
+                .selectableGroup()
         ) {
             // Items follow the enum's declaration order.
             SchemaListSortOption.values().forEachIndexed { index, option ->
@@ -90,9 +105,11 @@
                 // the caller sets expanded to false.
                 DropdownMenuItem(
                     onClick = { onSelectedSort(option) },
+                    modifier = Modifier.sortOptionSemantics(isSelected),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-                    // Hidden rather than removed so that all labels stay aligned
+                    // Hidden rather than removed so that all labels stay aligned. The item itself
+                    // carries the selected state, so the icon needs no description.
                     Icon(
                         painter = painterResource(R.drawable.ic_blue_check),
                         contentDescription = null,
@@ -119,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services that the header opens and closes a menu. Only the action that fits
+ * the current state is offered: expand while the menu is closed, collapse while it is open. The
+ * caller owns the expanded flag, so both actions only report through onToggle, just as a tap does.
+ */
+private fun Modifier.sortHeaderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Describes a menu item as one choice out of several. The selected state is set on every item, so
+ * an option that is not active is reported as not selected instead of having no state at all.
+ */
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
